On the shop phone editing page, the back button on the page and the system back key both close it at once. Any numbers that were typed, added or deleted but not yet saved are silently lost, and one stray tap throws away the work. When the user leaves with changes that differ from what was loaded, the page should ask before closing and offer to stay. When nothing meaningful has changed, leaving should stay immediate. Saving should behave and close exactly as it does now, and what is sent to the server should not change.

Today the page keeps all of its state in mPhoneList. Each row's MyTextWatch copies edits into the list by position. The delete listener removes from it, and the add button appends a blank entry. Nothing remembers what the server returned, so the page has no way to tell an edited list from an untouched one. The back_btn case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system key also just closes it. Either path discards unsaved edits without a word.

The request is to warn only when there is something to lose. That needs two things: a record of the numbers as they were loaded, and a way to compare the current rows against that record.

The obvious candidate for the record is the raw PhoneStr from the response. But comparing raw strings would give false alarms. The load splits on commas and keeps every piece except trailing empty ones, including empty ones between two commas. An empty PhoneStr becomes a single blank row. The save path drops blank rows when it joins them. So a loaded "111,,222" shows three rows, "111", "" and "222". Left untouched, those rows would save as "111,222". Comparing that against the raw "111,,222" would claim a change that the user never made.

Instead, I take the snapshot with the same join the save button uses, computed right after the loaded rows are put into mPhoneList. For "111,,222" the snapshot is "111,222". Leaving straight away joins the rows to "111,222" again, so the page closes without asking. If the user then changes the second row to "333", the join gives "111,333", which differs, and the dialog appears.

That means the joining loop in the save case has to become a method both places can call. I move the existing loop out of onClick into a private joinPhoneList. It keeps the equals("") test, the trailing comma cut and the comment on it. It returns the result, and the save case calls it. The string sent to updShopPhone is exactly what it was before. For rows "111", "", "222" it is still "111,222", and for all-blank rows it is still "", which still triggers the "最少要添加一个号码" toast and sends nothing. I do not take the chance to trim whitespace or drop duplicates. That would change what the server receives, and the task does not ask for it.

The snapshot lives in a new field, mSavedPhoneStr, initialised to an empty string. I chose an empty string rather than null on purpose. If the load fails, or returns a non-zero error, the field is never assigned. In that case the list is empty, the join gives "", and backing out immediately is not questioned. If the user types a number after a failed load, the join is no longer empty, and the dialog guards that work too. The same holds if the user leaves while the request is still in flight: the list is empty, both sides are "", and the page closes as it does now. A null field would need extra checks to cover these cases and gives nothing in return.

The assignment goes in getShopPhoneStr's success branch. It runs after the blank-row fallback and before notifyDataSetChanged, so it sees the final contents of the list. The comment next to it explains why the loaded value is normalised rather than stored raw. A later reader might otherwise "simplify" it back to the response string and bring the false prompts back.

For the prompt itself I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so no new dependency is needed, and the dialog picks up the app's theme. It needs DialogInterface from android.content for the button listener. Both imports go in alphabetical order with the existing android imports. The button and message texts follow the file's habit of inline Chinese strings, as in the existing toasts: the title "提示", a message saying the number changes are not saved, "离开" to leave and "取消" to stay. The stay button gets a null listener, so it simply dismisses the dialog. The leave button calls finish(). Inside the anonymous DialogInterface.OnClickListener, that resolves to the activity's finish, because the listener type has no such method of its own.

The check sits in one method, confirmLeave. It calls finish() and returns when joinPhoneList() equals mSavedPhoneStr, and shows the dialog otherwise. The back_btn case calls it in place of finish(). I also override onBackPressed to call it, so the hardware or gesture back follows the same rule. Without that override the feature would be half done, because the system key is the more common way to leave.

The successful-save path does not go through confirmLeave. updShopPhone still calls EditShopPhoneActivity.this.finish() directly when the server returns error 0, so a save closes the page without a prompt, exactly as now. I considered writing the saved value into mSavedPhoneStr before that finish, but the activity is closing anyway, so it would be dead code. After a failed save the page stays open, the snapshot still holds the loaded value, and leaving still warns. That is the right outcome, because the server never took the new numbers.

Some edits produce the same joined string, and those close quietly. Deleting a blank row, adding a blank row, or typing a number and then erasing it all give the same join. That matches what the server would store, so nothing is really lost. The reverse case deserves a mention too. Reordering cannot happen on this page, but changing "111,222" to "222,111" by retyping both rows is a real difference in the stored string, and it is treated as one.

One consequence is worth being deliberate about. Once the rows differ, the user must answer the dialog to leave. Tapping back twice does not leave the page, because the dialog's own back handling dismisses it. That is the usual behaviour for a discard confirmation, and I keep it.

Tests should fix several things. An untouched page closes on back with no dialog. That includes a loaded string with empty pieces, such as "111,,222", and an empty PhoneStr that produced one blank row. Editing any row to a new non-blank value makes both the page button and the system back key show the dialog. "取消" keeps the page and its rows, and "离开" closes it. The save button still sends "111,222" for rows "111", "", "222", still refuses all-blank rows with the same toast, and still closes on success without asking. After a failed load, typing a number and pressing back asks, while pressing back with nothing typed closes at once.

@@ -8,7 +8,9 @@
  */
 package com.zendatra.shop.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,12 @@
 
     //页面数据
     private List<String> mPhoneList = new ArrayList<>();    //门店电话数组
+    /**
+     * The numbers as last loaded from the server, joined the same way the save button joins them.
+     * Leaving the page compares against it to find unsaved edits. It stays empty when the load
+     * fails, so any number typed afterwards counts as unsaved.
+     */
+    private String mSavedPhoneStr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,9 @@
                         if (mPhoneList.size() == 0) {
                             mPhoneList.add("");
                         }
+                        // Blank pieces are skipped here just as on save, so an untouched page
+                        // compares equal to what was loaded, even for "111,,222".
+                        mSavedPhoneStr = joinPhoneList();
                         // Rows appear only after this call; until then the list was empty and
                         // nothing was drawn.
                         mPhoneRecyclerAdapter.notifyDataSetChanged();
@@ -252,7 +263,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_phone_btn:
                 // Caps the list at ten rows, so an eleventh add is refused with a toast.
@@ -264,18 +275,7 @@
                 }
                 break;
             case R.id.shop_phone_save_btn:
-                // Joins non-blank rows with commas. For example, rows "111", "", "222" give
-                // "111,222,", which becomes "111,222" once the trailing comma is cut.
-                String iPhoneStr = "";
-                for (int i = 0; i < mPhoneList.size(); i++) {
-                    if (!mPhoneList.get(i).equals("")) {
-                        iPhoneStr += mPhoneList.get(i) + ",";
-                    }
-                }
-                //去掉末尾的逗号
-                if (iPhoneStr.length() > 0) {
-                    iPhoneStr = iPhoneStr.substring(0, iPhoneStr.length() - 1);
-                }
+                String iPhoneStr = joinPhoneList();
                 // The string stays empty only when every row is blank, and then nothing is sent.
                 if (iPhoneStr.equals("")) {
                     Toast.makeText(EditShopPhoneActivity.this, "最少要添加一个号码", Toast.LENGTH_SHORT).show();
@@ -284,6 +284,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins non-blank rows with commas. For example, rows "111", "", "222" give "111,222,", which
+     * becomes "111,222" once the trailing comma is cut. Returns an empty string when every row is
+     * blank.
+     */
+    private String joinPhoneList() {
+        String iPhoneStr = "";
+        for (int i = 0; i < mPhoneList.size(); i++) {
+            if (!mPhoneList.get(i).equals("")) {
+                iPhoneStr += mPhoneList.get(i) + ",";
+            }
+        }
+        //去掉末尾的逗号
+        if (iPhoneStr.length() > 0) {
+            iPhoneStr = iPhoneStr.substring(0, iPhoneStr.length() - 1);
+        }
+        return iPhoneStr;
+    }
+
+    /**
+     * Closes the page at once when the numbers match what was loaded. Otherwise asks first, so
+     * unsaved edits are not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (joinPhoneList().equals(mSavedPhoneStr)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("号码修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same check as the back button on the page.
+        confirmLeave();
     }
 
     /**
